When the details screen is recreated, for example after the device is rotated, the gallery jumps back to the wallpaper the screen was opened with. It should not forget which wallpaper the user had swiped to. The screen should come back showing the same wallpaper. If that position no longer exists in the list, it should fall back to today's starting choice.

Right now onCreate picks the starting selection only from the intent. In category mode (source 0) it calls gallery.setSelection(initialIndex) with the "index" extra. In the downloaded mode it sorts the list, searches for the "resid" extra and calls gallery.setSelection(downloadIndex), which stays at 0 when nothing matches. The activity never writes the current gallery position anywhere. When the system recreates it, the same intent is delivered again and the user is sent back to the first wallpaper they opened. If they swiped several items along, they lose their place.

The fix I want is to save the selected position in the instance state bundle and prefer it when the activity is rebuilt. I could instead write the position back into the intent extras, but that would quietly change what "index" and "resid" mean for anything that reads the intent later. The static pendingWallpaperId is also the wrong place: it is shared by every instance and already carries the id of a wallpaper whose download is pending. The Bundle is scoped to this one recreated instance, so it is the natural home. I will save gallery.getSelectedItemPosition() under a private key in onSaveInstanceState, after calling super so the base activity still saves its own state. onDestroy nulls gallery, so the save is guarded on gallery being non-null.

Restoring happens once, after both branches have bound the adapter and applied their intent-based selection. That keeps the current logic intact as the default. The saved value only overrides it when savedInstanceState is present and the index still fits the list. getSelectedItemPosition returns -1 when there is no selection, so the restore accepts only values from 0 up to wallpapers.size() - 1. This matters most in downloaded mode. The list is rebuilt from DownloadManager.getDownloadedWallpapers() and sorted again, so it can be shorter than before if files were removed in the meantime. TabContentFactory.getWallpapers(cid) may also hand back null, so the list is null-checked before size() is called. Big-image mode and the pending set-wallpaper flags are out of scope. The only aim is that the gallery lands on the same item.

Two examples. In category mode, the screen is opened with index 3 and the user swipes to position 7 of a 20-item list, then rotates. Today the recreated gallery selects 3. With the change the bundle holds 7, 7 < 20, and the gallery selects 7. In downloaded mode, resid matches position 2 and the user moves to position 5, but by the time of recreation only 4 downloads remain. The saved 5 fails the bound check, so the selection stays at downloadIndex 2, exactly as today.

A test should rotate after swiping and check the selected item. It should also check that a fresh start without a bundle still honours "index" and "resid", and that an out-of-range or -1 saved value leaves the intent-based selection alone.

@@ -571,6 +571,16 @@
             gallery.setSelection(downloadIndex);
         }
 
+        // A position saved before the activity was recreated (for example after rotation) wins
+        // over the intent extras, but only while it still points into the current list, which
+        // may have shrunk in the downloaded mode.
+        if (savedInstanceState != null && wallpapers != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < wallpapers.size()) {
+                gallery.setSelection(savedIndex);
+            }
+        }
+
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 
         final View shareBtn = findViewById(R.id.wallpaper_details_share_btn);
@@ -592,6 +602,21 @@
         vg.requestFocusFromTouch();
         // Created here, so any later click can post it or remove it.
         hideProgressRunnable = new HideProgressRunnable(this);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Keeps the gallery position so a recreated activity shows the same wallpaper instead of
+     * going back to the one named by the intent. Stores -1 when nothing is selected, which
+     * onCreate ignores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_SELECTED_INDEX, gallery.getSelectedItemPosition());
+        }
     }
 
     /**
